MinMaxVMVBFragment pulls mainView back to the amount field on any layout pass, even when the keyboard is closed. A user who scrolls elsewhere loses their place as soon as something on the screen is laid out again, and the same happens while typing.

The amount should be brought into view only while the keyboard counts as open. That should happen once per opening, and again only if the height of mainView changes during it. Closing the keyboard should also cancel a scroll check that has not run yet. The keyboard threshold and the scroll target should stay as they are.

In onGlobalLayout, the scroll check is scheduled before the code works out whether the keyboard is shown. The only condition is that fixingDisposable is null, and the timer callback sets it back to null as soon as it fires. So any layout pass that finds no pending check schedules another one, whatever the keyboard is doing. The keyboard test comes after the scheduling and has no influence on it.

The check itself is reasonable. It works out the range of scrollY values in which amountView counts as visible, and it calls smoothScrollTo only when the current position is outside that range. The problem is how often the check runs and when. A global layout pass follows many ordinary events, such as a label changing its text or a view being hidden, and none of these means that the user wants to return to the amount.

The existing example comment gives useful numbers: bottomView.top is 800, amountView spans 40 to 120, and mainView is 600 high. The accepted range is then 320 to 850. Suppose the root height is 2000 and the visible bottom is 1900. The difference of 100 is below the threshold of 300, so the keyboard counts as closed. If the user is at scrollY 0 and any layout pass happens, the present code still scrolls to 850. With the new condition nothing is scheduled, and scrollY stays at 0.

The first step is therefore to evaluate the keyboard test before the scheduling and keep the result in a local value, keyboardShown. The arithmetic stays the same: the root height minus rect.bottom must exceed 15% of the root height, and a missing view still counts as height 0. The same value then drives both the scheduling and the existing open and closed branches, so the two cannot disagree within one pass.

That alone does not help a user who scrolls while the keyboard is open. In the same example, the check has moved mainView to 850 and the user then scrolls back to 0 to read something at the top. The next layout pass would schedule a check, find 0 below 320, and scroll to 850 again. The fragment therefore also has to remember that it has already done its work for this opening.

A plain boolean would be the obvious memory, but it would be set too early. According to the file's header comment, minMax is shown when the keyboard opens, and that probably takes height away from mainView in a later pass. With a boolean, a check that runs before that later pass would be the last one, and the amount could end up below the visible area. I store the height of mainView at the last check instead, in alignedHeight, and schedule a new check only when the current height differs from it.

Numbers show why this matters. At height 600 and scrollY 350, the amount is inside the range of 320 to 850, so no scroll is needed and alignedHeight becomes 600. If mainView then shrinks to 540, the lower limit rises to 380, and 350 is no longer enough. Because 540 differs from 600, a second check is scheduled and scrolls to 850. If the user later scrolls to 0 at height 540, the heights match and the position is left alone.

alignedHeight is nullable, and null means that no check has completed for the current opening. It has to return to null when the keyboard closes, because the next opening will often give mainView exactly the same height and would otherwise be skipped. The closed branch therefore disposes any pending check and clears the height together. This also covers a keyboard that closes within the 5 ms delay, where a scroll would arrive after its reason has gone. onStop needs the same two resets, so both places share one small function.

I move the range calculation out of the callback into its own function. The callback currently repeats null checks and then uses non-null assertions on the same properties. Reading each view once into a local value removes the assertions and leaves room to record the height at the end. The comparison is the exact negation of the present one, so both limits are still accepted, and the target is still the amount's top plus 10. I also keep the sum of bottomView.top and amountView.top, since asking the ScrollView to convert coordinates would add an assumption about how the views are nested.

The height is recorded after smoothScrollTo is called, not after the animation ends. This means one attempt per height, even if the content is too short to reach the target. In that situation the present code can try again on every pass. If reading a view throws inside the callback, alignedHeight is not updated, the error handler clears fixingDisposable, and a later pass can try again.

There are two consequences to accept. A keyboard that covers 15% of the root or less no longer causes any scrolling, because it does not count as shown. Also, if content above the amount grows while the height of mainView stays the same, the fragment does not follow the amount. I think this is the right side to err on, because following it would bring back the interference with the user's own scrolling.

Tests should pin down the transitions. A pass with the keyboard closed must leave scrollY unchanged. Opening at scrollY 0 must lead to 850 with the example geometry, and a later pass at the same height must not undo a manual scroll. A changed height must trigger a new check, and closing and reopening at the same height must scroll again. Finally, closing before the timer fires must produce no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Each global layout pass of the fragment's view uses the visible window frame to decide whether
  * the soft keyboard is open. It shows minMax and requests input focus when the keyboard opens, and
- * hides minMax when it closes. The same pass schedules, if none is pending, a one-shot check 5 ms
- * later that smooth-scrolls mainView toward amountView's span. The listener lives from onStart to
- * onStop, and onStop also disposes a pending check.
+ * hides minMax when it closes. While the keyboard is open, the pass also schedules a one-shot check
+ * 5 ms later that smooth-scrolls mainView toward amountView's span. This happens once per keyboard
+ * opening and mainView height, so the user can scroll away afterwards. The listener lives from
+ * onStart to onStop, and closing the keyboard or stopping the fragment drops a pending check.
  */
 package com.syrotra.common.presentation.fragments
 
@@ -40,6 +41,12 @@
      */
     private var kostilScroll = false
     private var fixingDisposable: Disposable? = null
+
+    /**
+     * Height of mainView at the last completed scroll check, or null if none has completed since
+     * the keyboard opened.
+     */
+    private var alignedHeight: Int? = null
     private var heightUderDiff = 0
     private var isStartState = true
     override fun onGlobalLayout() {
@@ -48,41 +55,27 @@
         val heightDiff = (activity?.window?.decorView?.context?.resources?.displayMetrics?.heightPixels
                 ?: 0) - rect.bottom
         if (heightDiff < 0) heightUderDiff = -heightDiff
+        // The keyboard is treated as shown when it covers more than 15% of the root view
+        val rootHeight = view?.rootView?.height ?: 0
+        val keyboardShown = (rootHeight.toDouble() - rect.bottom) > rootHeight * 0.15
         // runCatching drops any exception thrown while building the subscription, so the keyboard
-        // check below still runs.
+        // handling below still runs.
         runCatching {
-            // Keeps scrolling the main view until the amount view sits in the visible area
-            if (fixingDisposable == null) fixingDisposable =
+            // One check per mainView height, so later passes respect the user's own scrolling
+            if (keyboardShown && fixingDisposable == null && mainView?.height != alignedHeight) fixingDisposable =
                 Observable.timer(5L, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Cleared as soon as the timer fires, so the next layout pass can schedule
-                        // a new check even when this one scrolls.
+                        // Cleared as soon as the timer fires, so a later layout pass can schedule
+                        // a new check once the height of mainView changes.
                         fixingDisposable = null
-                        if (minMax != null && bottomView != null && amountView != null && mainView != null) {
-                            // Example: a bottomView.top of 800, amountView spanning 40 to 120 and
-                            // a mainView height of 600 give a target of 850. No scroll is needed
-                            // once scrollY lies between 320 and 850.
-                            val curbottom = bottomView!!.top + amountView!!.bottom
-                            val curbottom100 = curbottom - mainView!!.height
-                            val bottomAim = bottomView!!.top + amountView!!.top + 10
-
-                            if (curbottom100 <= mainView!!.scrollY && bottomAim >= mainView!!.scrollY) {
-                                fixingDisposable?.dispose()
-                                fixingDisposable = null
-                            } else {
-                                mainView!!.smoothScrollTo(0, bottomAim)
-                            }
-                        }
+                        scrollToAmount()
                     }, {
                         fixingDisposable?.dispose()
                         fixingDisposable = null
                     })
         }
-        // The keyboard is treated as shown when it covers more than 15% of the root view
-        if (((view?.rootView?.height ?: 0).toDouble() - rect.bottom) > (view?.rootView?.height
-                ?: 0) * 0.15
-        ) {
+        if (keyboardShown) {
             // Reached when, for example, a root height of 2000 and a visible bottom of 1200 leave
             // 800, which is above the 300 threshold.
             if (!kostilScroll) {
@@ -94,8 +87,35 @@
             kostilScroll = true
         } else {
             kostilScroll = false
+            dropAmountScroll()
             hideMinMax()
         }
+    }
+
+    /**
+     * Scrolls mainView to amountView unless it is already visible, and records the height of
+     * mainView that this was done for.
+     */
+    private fun scrollToAmount() {
+        if (minMax == null) return
+        val main = mainView ?: return
+        val bottom = bottomView ?: return
+        val amount = amountView ?: return
+        // Example: a bottomView.top of 800, amountView spanning 40 to 120 and a mainView height of
+        // 600 give a target of 850. No scroll is needed once scrollY lies between 320 and 850.
+        val minScroll = bottom.top + amount.bottom - main.height
+        val bottomAim = bottom.top + amount.top + 10
+        if (main.scrollY < minScroll || main.scrollY > bottomAim) {
+            main.smoothScrollTo(0, bottomAim)
+        }
+        alignedHeight = main.height
+    }
+
+    /** Drops a pending check and lets the next keyboard opening scroll to the amount again. */
+    private fun dropAmountScroll() {
+        fixingDisposable?.dispose()
+        fixingDisposable = null
+        alignedHeight = null
     }
 
     override fun onStart() {
@@ -107,8 +127,7 @@
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 
         super.onStop()
-        // Disposing here stops a pending check from scrolling after the fragment has stopped.
-        fixingDisposable?.dispose()
-        fixingDisposable = null
+        // Dropping it here stops a pending check from scrolling after the fragment has stopped.
+        dropAmountScroll()
     }
 }
